While a bill configuration is being sent to several plugs, the sheet shows only a fixed syncing message with both buttons hidden, so users cannot tell how far along it is. Show how many plugs have finished out of those being synced. Keep today's message for a single plug.

When hasSyncing is true, updateFooter hides btnSync and btnOk and sets tvTip to the fixed text of R.string.syncing. That text is the same whether no plug has answered or all but one have. With both buttons gone, the tip is the only part of the footer that could show progress, and it shows none.

The items passed to updateFooter already carry a status, so the count can be derived from them without new state. Status 3 means that nothing has been sent to that plug, and status 1 means that its sync is still running. I therefore take the items whose status is not 3 as the total, and those among them whose status is not 1 as finished. A failed plug counts as finished, because the figure describes how much waiting is left and not how much succeeded. A stored counter would have to be reset for every sync and could drift from the statuses. I append the figure to the existing string, so the translated word stays in use and no new resource is needed.

For statuses [0, 1, 2, 1], the tip today is just the syncing text; with the change it is that text followed by " (2/4)". For [1, 1, 3] it ends in " (0/2)", since the unsent row is left out. For [1] a figure of 0/1 would say nothing useful, so the plain text stays. During a re-sync, plugs that already succeeded probably remain in the list with status 0. They then count as finished, and the figure starts above zero, which is still true of the whole list.

The tip moves only as often as updateFooter runs, which is probably on every status change, but that still has to be checked in the view model. A test should pin down the three lists above. SelectionListener, which SyncToOthersAdapter relies on, keeps its signature.

@@ -173,7 +173,7 @@
             if (hasSyncing) {
                 mBinding.btnSync.visibility = View.GONE
                 mBinding.btnOk.visibility = View.GONE
-                mBinding.tvTip.setText(R.string.syncing)
+                mBinding.tvTip.text = buildSyncingTip(devices)
             } else if (hasFailed) {
                 mBinding.btnSync.visibility = View.VISIBLE
                 mBinding.btnOk.visibility = View.VISIBLE
@@ -201,6 +201,21 @@
         }
     }
 
+    /**
+     * Returns the syncing text followed by the finished and total counts, for example " (2/4)".
+     * A failed plug counts as finished. Rows with status 3 were never sent and are left out.
+     */
+    private fun buildSyncingTip(devices: List<SyncPlugItem>): String {
+        val syncing = getString(R.string.syncing)
+        val sentItems = devices.filter { it.status != 3 }
+        // With a single plug the counts would add nothing to the text.
+        if (sentItems.size <= 1) {
+            return syncing
+        }
+        val finished = sentItems.count { it.status != 1 }
+        return "$syncing ($finished/${sentItems.size})"
+    }
+
     fun interface SelectionListener {
         fun onSelectionChanged(selectedItems: List<SyncPlugItem>)
     }
